The monitoring queries and the disconnect call in this interface return their results directly, so the calling thread waits for the device, for up to 30 seconds on the longest timeouts. Code built on RxJava has to wrap each call itself. Where it wraps an already computed result, the wait happens before anyone subscribes, and a failure never reaches the stream's error handler. Every blocking call here should also be available in a form that sends nothing until subscription and reports failures through the stream. Existing methods, commands and timeouts must stay as they are.

Seven calls in this interface hand back a plain value: device info by id, the device list, per-device signals, service signals, extended-device signals, synchronized signals and disconnect. A plain return type leaves the caller one option, which is to wait on its own thread until the reply is parsed or the configured time runs out. That time is 20 * 1000 for getEquipmentList, 30000 for getEquipmentInfoByDevId and 3 * 1000 for disconnect, presumably in milliseconds.

The waiting is reasonable for a request and reply protocol. The trouble is that a blocking signature is easy to combine badly with RxJava, which this interface already depends on. LiveBinMonitorService, for instance, returns Observable.just(monitorServiceApi.getEquipmentList()). Java evaluates the argument first, so the whole exchange with the device is over before the Observable exists.

That has three consequences. The thread that builds the chain does the waiting, and a subscribeOn further down cannot move it. An exception from the call is thrown at the assembly site and never arrives at onError. And a retry or a second subscription replays the same list object and does not ask the device again.

Take getEquipmentList with a device that replies after 5 seconds. Today, the just expression holds the calling thread for those 5 seconds and then yields an Observable carrying a finished list. With observeEquipmentList(api), the expression returns at once and no command has gone out. The 5 seconds are spent on whichever thread subscribes, and subscribing twice asks the device twice.

Take disconnect failing with a runtime exception as the second example. Called directly, the exception leaves through the caller's stack frame, and any Observable that was going to wrap the boolean is never created. With observeDisconnect(api), the Observable is created normally and the same exception arrives at onError. If the call returns false, false is emitted as an ordinary value, because a refused disconnect is a result and not an error.

The tool for this is Observable.fromCallable, which runs its body once per subscription and routes what it throws to the observer. Each blocking method gets a companion whose body is one fromCallable around the existing method with the same arguments. Command codes, header values and parsers stay with the annotated methods, so there is no second copy of the wire description that could drift from the first.

I considered declaring further annotated methods that return Observable directly and letting the protocol layer do the work. The asynchronous = true setting on one of the multi-level capability requests hints at that route. But the parsers for these seven commands probably produce the bare result types, and whether the protocol layer would adapt them to a stream for every command is something I would have to establish first. It would also write each command code, header and timeout down twice.

Default methods are the other obvious shape, and they would read more nicely at the call site. LiveBin code obtains this interface through a factory's create call, which most likely returns a dynamic proxy. A proxy also intercepts default methods, and the handler would then meet a method with no command annotation. Static interface methods are never dispatched through an instance, so they avoid that. The price is that the caller passes the api object as the first argument.

One point remains to be checked on that side: if the factory walks all methods of the interface when it builds the proxy, it must skip static ones. I expect it to look at a method only when that method is invoked, but a single create call in a test settles it. Static interface methods also need Java 8 language support in the build, which RxJava 3 requires anyway.

I leave the choice of scheduler to the caller. Putting Schedulers.io() inside the companions would be convenient, yet some callers probably run on a worker thread of their own already, and several requests in sequence may be meant to stay on one thread. The interface comment therefore says that the wait happens on the subscribing thread and that subscribeOn is the way to move it. Without that sentence someone could subscribe on the main thread and be back where they started.

Null needs a decision because RxJava 3 does not allow null items. If an annotated method returns null, fromCallable signals a NullPointerException through onError. Observable.just would throw the same kind of exception, only at the assembly site, so the outcome is at least delivered where it can be handled. Turning null into an empty stream would hide a missing answer, so I document the error. Callers that use the blocking methods and test for null themselves see no difference.

Cancellation has one sharp edge. If the subscription is disposed while the call is still waiting and the call then throws, the exception has no observer left and goes to RxJavaPlugins. An application without a handler there may treat that as an uncaught error. Swallowing such errors inside the companions would conceal real faults, so I state the behaviour in the interface comment and leave the global handler to the application.

The names start with observe and otherwise follow the wrapped method, so observeSynchronizeSignals sits directly below getSynchronizeSignals. I prefer that to overloading, since the same name with an extra api argument would make the blocking and the deferred form easy to confuse. The negotiation and multi-level capability calls return Observable themselves and get no companion. The opening comment also needs care: its remark about the last four methods holds only for annotated ones once static methods stand among them, so it has to say so and mention the companions.

A test can use a hand-written or mocked implementation of the interface. It should pin that creating each Observable makes no call, that one subscription makes exactly one call with the arguments in the right order, and that two subscriptions make two. Argument order matters most for observeEquipmentSigIdList and observeSynchronizeSignals, where devTypeId and devId are both strings and a swap would compile; "0x8001" and "0x0001" make a good distinct pair. Further cases are a thrown exception reaching onError, a null list reaching it as a NullPointerException, and a false from disconnect arriving as a value.

@@ -4,10 +4,13 @@
  * capability negotiation, multi-level device capability and disconnect. Each method's command code
  * and reply parser sit in BinRequest (CMD4 codes) and BinCommand (CMD codes), and many methods
  * carry both. getServiceExtendedDevicesSignalInfo and getSynchronizeSignals carry only BinCommand,
- * and the last four methods carry only BinRequest. getServiceSignalInfo and
+ * and the last four annotated methods carry only BinRequest. getServiceSignalInfo and
  * getServiceExtendedDevicesSignalInfo share CMD_0FC8 and a four-byte header, but differ in parser
  * and in header value: RESERVED_FIELD (0) against RESERVED_FIELD_SUPPORT_EXTENDED (1). The two
  * multi-level capability methods are identical except for asynchronous = true on the second.
+ * Each annotated method that returns its result directly is followed by a static companion whose
+ * name starts with observe. The companions carry no annotations: they defer the annotated call
+ * until subscription and leave command code, header, timeout and parser to it.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.api;
 
@@ -46,6 +49,13 @@
 /**
  * 获取监控信息接口
  *
+ * <p>带注解且直接返回结果的方法会阻塞调用线程，直到收到应答或超时。每个这样的方法都有一个对应的observe静态方法：
+ * 创建时不下发命令，每次订阅下发一次，并在订阅所在线程上等待应答，调用方应通过subscribeOn指定工作线程。
+ * 原方法抛出的异常以及返回的null（以NullPointerException形式）都通过onError通知；
+ * 如果此时订阅已经取消，异常会交给RxJavaPlugins处理。
+ *
+ * <p>能力协商和多级设备能力接口本身返回Observable，因此没有对应的observe方法。
+ *
  */
 public interface BinMonitorServiceApi {
     /**
@@ -74,6 +84,19 @@
     HashMap<String, Device> getEquipmentInfoByDevId(@BinField(len = BinLength.LEN_TWO) String devId);
 
     /**
+     * 获取设备信息 - 订阅时执行
+     *
+     * 每次订阅调用一次getEquipmentInfoByDevId
+     *
+     * @param api   监控信息接口实例
+     * @param devId 设备id
+     * @return 发射设备信息的Observable
+     */
+    static Observable<HashMap<String, Device>> observeEquipmentInfoByDevId(BinMonitorServiceApi api, String devId) {
+        return Observable.fromCallable(() -> api.getEquipmentInfoByDevId(devId));
+    }
+
+    /**
      * 获取设备树
      *
      * @return 设备列表
@@ -84,6 +107,18 @@
     List<Device> getEquipmentList();
 
     /**
+     * 获取设备树 - 订阅时执行
+     *
+     * 每次订阅调用一次getEquipmentList，重新订阅会重新查询设备，而不是重放上一次的列表
+     *
+     * @param api 监控信息接口实例
+     * @return 发射设备列表的Observable
+     */
+    static Observable<List<Device>> observeEquipmentList(BinMonitorServiceApi api) {
+        return Observable.fromCallable(() -> api.getEquipmentList());
+    }
+
+    /**
      * 获取ba信号
      *
      * @param devTypeId 设备类型id
@@ -101,6 +136,22 @@
             @BinField(len = BinLength.LEN_TWO) int sigType);
 
     /**
+     * 获取ba信号 - 订阅时执行
+     *
+     * 每次订阅调用一次getEquipmentSigIdList
+     *
+     * @param api       监控信息接口实例
+     * @param devTypeId 设备类型id
+     * @param devId     设备id
+     * @param sigType   信号类型
+     * @return 发射信号的Observable
+     */
+    static Observable<BinSignalResponse> observeEquipmentSigIdList(
+            BinMonitorServiceApi api, String devTypeId, String devId, int sigType) {
+        return Observable.fromCallable(() -> api.getEquipmentSigIdList(devTypeId, devId, sigType));
+    }
+
+    /**
      * 获取服务信号
      *
      * @param deviceType 设备类型id
@@ -113,6 +164,20 @@
     ArrayList<Map<String, ArrayList<String>>> getServiceSignalInfo(@BinField(len = BinLength.LEN_TWO) int deviceType);
 
     /**
+     * 获取服务信号 - 订阅时执行
+     *
+     * 每次订阅调用一次getServiceSignalInfo
+     *
+     * @param api        监控信息接口实例
+     * @param deviceType 设备类型id
+     * @return 发射服务信号的Observable
+     */
+    static Observable<ArrayList<Map<String, ArrayList<String>>>> observeServiceSignalInfo(
+            BinMonitorServiceApi api, int deviceType) {
+        return Observable.fromCallable(() -> api.getServiceSignalInfo(deviceType));
+    }
+
+    /**
      * 获取扩展设备树
      *
      * @param deviceType 服务设备类型
@@ -122,6 +187,20 @@
     @BinHeaderField(len = BinLength.LEN_FOUR, value = RESERVED_FIELD_SUPPORT_EXTENDED)
     @BinOutTime(30 * 1000)
     BinSignalResponse getServiceExtendedDevicesSignalInfo(@BinField(len = BinLength.LEN_TWO) int deviceType);
+
+    /**
+     * 获取扩展设备树 - 订阅时执行
+     *
+     * 每次订阅调用一次getServiceExtendedDevicesSignalInfo
+     *
+     * @param api        监控信息接口实例
+     * @param deviceType 服务设备类型
+     * @return 发射扩展设备树信号信息的Observable
+     */
+    static Observable<BinSignalResponse> observeServiceExtendedDevicesSignalInfo(
+            BinMonitorServiceApi api, int deviceType) {
+        return Observable.fromCallable(() -> api.getServiceExtendedDevicesSignalInfo(deviceType));
+    }
 
     /**
      * 获取同步信号值
@@ -134,6 +213,21 @@
     BinSignalResponse getSynchronizeSignals(
             @BinField(len = BinLength.LEN_TWO) String devTypeId,
             @BinField(len = BinLength.LEN_TWO) String devId);
+
+    /**
+     * 获取同步信号值 - 订阅时执行
+     *
+     * 每次订阅调用一次getSynchronizeSignals
+     *
+     * @param api       监控信息接口实例
+     * @param devTypeId 设备类型id
+     * @param devId     设备id
+     * @return 发射同步信号值的Observable
+     */
+    static Observable<BinSignalResponse> observeSynchronizeSignals(
+            BinMonitorServiceApi api, String devTypeId, String devId) {
+        return Observable.fromCallable(() -> api.getSynchronizeSignals(devTypeId, devId));
+    }
 
     /**
      * 接口能力协商
@@ -175,4 +269,16 @@
     @BinHeaderField(len = BinLength.LEN_FOUR, value = RESERVED_FIELD)
     @BinOutTime(3 * 1000)
     boolean disconnect();
+
+    /**
+     * 断开连接 - 订阅时执行
+     *
+     * 每次订阅调用一次disconnect，断开失败返回的false作为正常结果发射，不触发onError
+     *
+     * @param api 监控信息接口实例
+     * @return 发射断开结果的Observable
+     */
+    static Observable<Boolean> observeDisconnect(BinMonitorServiceApi api) {
+        return Observable.fromCallable(() -> api.disconnect());
+    }
 }
